The top-crop image view only scales the image to the view's full width and pins it to the top-left corner. When the image is relatively wider than the view, the scaled image is shorter than the view and leaves an empty band at the bottom, so it never really behaves as a top crop. It also ignores padding, breaks on drawables without an intrinsic size, and does not react when the image is replaced or the option is switched on until the next layout. The image should always cover the padded area, stay anchored at the top, be cropped evenly on the sides when needed, and update immediately.

Today the private computeMatrix() takes one factor, getWidth() divided by the drawable's intrinsic width, and applies it to both axes around the origin. That is correct for tall images: the width fills the view and the surplus height falls off the bottom. For a wide image, though, the scaled height ends up smaller than the view's height and the rest of the view stays empty. A 1080x1920 view with a 1000x500 drawable gets a factor of 1.08, so the image draws as 1080x540 and the lower 1380 pixels of the view show nothing. A view that crops from the top should never leave a gap; it should cover.

The fix is the usual cover rule: work out both ratios, content width over drawable width and content height over drawable height, and take the larger one. The image then covers the view on both axes. Keeping it anchored at the top preserves the class's purpose, while the horizontal surplus that appears for wide images is split evenly, shifting the image left by half of it so the middle stays visible rather than the left edge. With the 1080x1920 view and the 1000x500 drawable, the factor becomes max(1.08, 3.84) = 3.84. The image draws as 3840x1920 and is shifted by (1080 - 3840) / 2 = -1380 pixels. For the tall example in the existing comment, a 540x900 drawable in a 1080x1920 view, the factor is max(2.0, 2.133...) = 2.133..., giving about 1152x1920 with 36 pixels cut from each side. Under the present lines the factor is 2.0, giving 1080x1800 and a 120-pixel gap at the bottom. When the aspect ratios match, both ratios are equal, the shift is zero, and the result is what the width-only rule gives today.

I considered keeping the width-only scaling and just centring vertically when the image is short, but that still leaves bands. It also contradicts what "top crop" means. Picking the larger ratio is the one consistent rule that fills the view in every case.

Padding is a separate weakness. ImageView already translates the drawable by the left and top padding before applying the image matrix, so the matrix works in content coordinates. Dividing the full getWidth() by the drawable width therefore overshoots whenever horizontal padding is set. I subtract the horizontal and vertical padding to get the content size, and all the arithmetic uses that.

The division itself needs guarding. getIntrinsicWidth() and getIntrinsicHeight() return -1 for colour drawables and similar, which today yields a negative or infinite factor. Before the first layout, the width is 0 and the factor becomes 0, which collapses the image. In all of these cases I leave the matrix alone and return early, the same as when the flag is off or there is no drawable. The next frame change or layout runs the computation again once real sizes exist.

The timing also needs fixing. setFrame currently calls computeMatrix() before super.setFrame, so it measures the old size, and only the later onLayout call corrects it. I call super first, keep its return value, then recompute and return that value, so callers get the same boolean as before. Replacing the image also leaves a stale matrix until the next layout. I override setImageDrawable and setImageResource to recompute after the superclass has installed the new drawable. setImageBitmap probably goes through setImageDrawable in ImageView, so it needs no override of its own. This needs a new Drawable import, which the rewritten computeMatrix() also uses for its local variable. setImageDrawable can run during the superclass constructor when a src attribute is set. At that point the flag is still false, so the call returns immediately, and the edit-mode check skips it in previews just as the other hooks do.

setComputeMatrix currently only stores the value, so switching it on has no visible effect until something relayouts. It will now recompute right away when set to true. When set to false it still leaves whatever matrix is in place, which matches the documented behaviour that the matrix is left alone with the flag off. A direct write to the public field still only takes effect at the next frame change, layout or image change, and I say so in the field's comment. The field and the setter keep their names and signatures, so existing callers compile unchanged.

One more detail: the present code mutates the matrix returned by getImageMatrix(). In MATRIX scale type that is probably the view's own internal matrix, so setImageMatrix may see no difference and skip the invalidate. I build a fresh Matrix with setScale followed by a rounded postTranslate, and the view then compares it against its old one normally.

The header comment currently says "exactly fill the view's width" and "top-left corner", and the inline example describes the width-only rule. Both become false, so I rewrite them to describe covering the padded area, top anchoring, even side cropping and the extra recompute triggers.

A test should check the two worked examples, 540x900 and 1000x500 drawables in a 1080x1920 view, for their scale and translation. It should confirm that a square drawable in a square view gets zero translation. Padding should shrink the factor accordingly. A ColorDrawable, a zero-sized view and the flag set to false should all leave the matrix untouched. Finally, setting an image or enabling the flag after layout should update the matrix without another layout pass.

@@ -1,13 +1,17 @@
 /*
- * Image view that, once computeMatrix is set, scales its drawable to exactly fill the view's width
- * and pins it to the top-left corner, so any extra height is cropped at the bottom. The scaling is
- * redone on every frame change and after every layout; with the flag false or no drawable, the
- * matrix is left alone. Layout-editor previews skip the work.
+ * Image view that, once computeMatrix is set, scales its drawable so that it covers the whole
+ * content area of the view (the view minus its padding) while keeping its aspect ratio, anchors it
+ * to the top edge and centres it horizontally, so extra height is cropped at the bottom and extra
+ * width is cropped equally on both sides. The scaling is redone on every frame change, after every
+ * layout, whenever a new image is set and when the flag is switched on; with the flag false, no
+ * drawable, a drawable without an intrinsic size or a view without a size yet, the matrix is left
+ * alone. Layout-editor previews skip the work.
  */
 package com.lorvirio.kbs.bin.app.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +21,8 @@
 
     /**
      * Public and false by default, so no scaling happens until setComputeMatrix(true) or a direct
-     * write.
+     * write. setComputeMatrix(true) applies the scaling at once; a direct write only takes effect at
+     * the next frame change, layout or image change.
      */
     public boolean computeMatrix = false;
 
@@ -49,6 +54,28 @@
 
     public void setComputeMatrix(boolean value) {
         computeMatrix = value;
+        if (isInEditMode()) {
+            return;
+        }
+        computeMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (isInEditMode()) {
+            return;
+        }
+        computeMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (isInEditMode()) {
+            return;
+        }
+        computeMatrix();
     }
 
     @Override
@@ -56,8 +83,10 @@
         if (isInEditMode()) {
             return super.setFrame(l, t, r, b);
         }
+        // Let the new frame take effect first so the scaling sees the new size.
+        boolean changed = super.setFrame(l, t, r, b);
         computeMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     @Override
@@ -70,23 +99,47 @@
     }
 
     private void computeMatrix() {
-        // calculate scale to fit width and anchor at top of image
+        // calculate scale to cover the content area and anchor at top of image
 
-        if (computeMatrix) {
-            Matrix matrix = getImageMatrix();
-
-            // Check if drawable available
-            if (getDrawable() != null) {
-                // Same factor on both axes keeps the aspect ratio; e.g. a 1080-pixel-wide view and
-                // a 540-pixel-wide drawable give 2.0, so a 540x900 image draws as 1080x1800 from
-                // the top, and anything past the view's height is cut off.
-                float scaleFactor = (float) getWidth() / getDrawable().getIntrinsicWidth();
-                matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-                // apply matrix
-                this.setImageMatrix(matrix);
-            }
+        if (!computeMatrix) {
+            return;
         }
 
+        // Check if drawable available
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Colour drawables and similar report -1; there is nothing to scale against then.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // The drawable is drawn inside the padding, so only the content area counts. Before the
+        // first layout there is no size yet; the next frame change or layout redoes this.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Same factor on both axes keeps the aspect ratio, and the larger ratio makes the image
+        // cover the content area; e.g. 1080x1920 content and a 540x900 drawable give
+        // max(2.0, 2.133...), so the image draws as about 1152x1920 from the top with about 36
+        // pixels cut off on each side, and anything past the view's height is cut off.
+        float scaleFactor = Math.max((float) viewWidth / drawableWidth,
+                (float) viewHeight / drawableHeight);
+        float dx = (viewWidth - drawableWidth * scaleFactor) / 2f;
+
+        // A fresh matrix, so the view notices the change instead of comparing against itself.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+        matrix.postTranslate(Math.round(dx), 0);
+        // apply matrix
+        this.setImageMatrix(matrix);
     }
 
 }
